The recording loop mixes reading and writing audio with the sample arithmetic that produces the volume figure. The byte decoding and scaling sit deep inside the capture thread, where they are hard to follow and cannot be reasoned about apart from a live recorder. The loop should read as plain capture steps, with the volume calculation standing on its own. Every reported volume must stay exactly as it is today.

After each read, the capture loop breaks on a negative count, writes the buffer, adds to `recordedBytes`, and then does something of a different sort. It walks the buffer two bytes at a time, joins each pair into a signed short, tracks the largest magnitude and scales it to a percentage for `volume`. That arithmetic is pure: it depends only on `buffer` and `n`. Yet it sits inside a while, inside a try, inside an anonymous `Runnable`, so anyone checking the I/O order has to step over bit twiddling, and anyone checking the bit twiddling has to dig it out of the thread body.

I want the loop to say only that `volume` is the peak of what was just read, and to move the calculation into a private static method, `peakVolume`, taking the bytes and the count of valid ones. Static suits it because it needs no recorder state, and it makes clear that nothing shared between threads is touched beyond the single assignment to `volume`, which stays in the loop. I considered reading into a short array to avoid the decoding altogether, but `out.write` needs bytes, so that would only shift the conversion to the other side. Wrapping the buffer in a `ByteBuffer` would add an object per read for little gain in clarity.

The one expression I split is the nested max, abs and cast. The joined value is still cast to short, so the sign is kept, but it then lands in an int called `sample` before `Math.abs`. That matters at the extreme: -32768 has no positive counterpart as a short, while as an int its magnitude is 32768. The present line already gets this right through promotion, and the named int makes it visible. The scaling stays as multiply first, then integer division by 32768, so truncation is the same.

Take a two-byte read of 0x00, 0x80. Today the pair joins to -32768, the peak is 32768 and `volume` becomes 100; the new method returns 100 too. For 0x00, 0x40 the sample is 16384 and both give 50. For 0xff, 0xff the sample is -1, the peak is 1, and both truncate to 0. A read of zero bytes skips the loop and gives 0, and with an odd count the `i + 1` bound leaves the last byte out, exactly as now. Only the first `n` bytes are examined, so stale data from an earlier, longer read never counts.

The comment about sample layout and the 100 and 0 endpoints moves along with the code it explains. A test should pin the full-scale negative sample, a half-scale one, silence, an odd count, and a buffer whose loud bytes lie beyond the given length. Since the method is private, such a test would need its visibility relaxed; I leave that alone, because nothing outside this class needs to call it.

@@ -152,14 +152,7 @@
                         if (n < 0) break;
                         out.write(buffer, 0, n);
                         recordedBytes += n;
-                        int peak = 0;
-                        for (int i = 0; i + 1 < n; i += 2) {
-                            // Each sample is two little-endian bytes joined into a signed short. A
-                            // peak of -32768 gives a volume of 32768*100/32768 = 100, and silence
-                            // gives 0.
-                            peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
-                        }
-                        volume = peak * 100 / 32768;
+                        volume = peakVolume(buffer, n);
                     }
                     out.close();
                 } catch (IOException e) {
@@ -186,6 +179,22 @@
     }
 
     /**
+     * Returns the loudest sample in the first length bytes of pcm, scaled to 0-100. An odd last
+     * byte is ignored, and a length of 0 gives 0.
+     */
+    private static int peakVolume(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Each sample is two little-endian bytes joined into a signed short. It is held as an
+            // int so that the magnitude of -32768 fits.
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // A sample of -32768 gives a volume of 32768*100/32768 = 100, and silence gives 0.
+        return peak * 100 / 32768;
+    }
+
+    /**
      * A second call, such as the one the thread posts after a manual stop, finds audioRecord null
      * and returns.
      */
